Retracting a message always swaps it for the same built-in prompt text in the local conversation. Callers cannot choose that wording, for example to say who retracted the message or to show a localized line. We want an optional way to supply the prompt text when starting a retract. Existing callers should see exactly the prompt they get today.

When the server answers a retract, handleResponse schedules a background Callable, which acts only on code 0. That Callable builds a PromptContent from the anonymous class's static retractText, typed as PromptContent.PromptType.message_retract, and hands it to conversation.retractMessage(message, promptContent). retractText is fixed when the inner class is initialised. The constructor takes only the message id, uid, request id, conversation and message, so nobody creating the task can influence the prompt stored in place of the retracted message. The text is hard-wired, and that is the only reason callers cannot adapt it.

I see two ways in. One is to make retractText settable through some global or static hook. That would leak one caller's wording into every other retract and would race between concurrent tasks. The better fit is an instance-level option carried by the task itself, like conversation and message already are. I will add a plain promptText field and a second constructor that accepts it. The current five-argument constructor delegates to the new one with null. The dispatcher constructs the task with five arguments, so it keeps compiling and keeps its behaviour. The anonymous Callable is an inner class of the task, so it can read promptText directly without a new captured local.

promptText stays unannotated, not @Persisted. messageId is the only persisted field here, and conversation and message are transient in the same way. Making the prompt persisted would change what is stored for saved commands, and I do not want that. One consequence follows. If a task is ever rebuilt from persisted state, promptText is null and the default prompt is used, which matches today's result. I also treat an empty string as "not supplied", so an accidental "" does not leave a blank prompt line in the chat. Nothing else changes. The request envelope, the 871201 and 871300 reports, the latest-message update and the Completion continuation all stay the same.

Some examples. Today, a successful retract (code 0) of any message produces PromptContent(retractText, message_retract). After the change, a task built with the five-argument constructor has promptText null, so the same PromptContent(retractText, message_retract) is produced. A task built with promptText "You retracted a message" produces PromptContent("You retracted a message", message_retract). A task built with "" falls back to retractText. For a non-zero code nothing is written locally in either case.

A test should pin down three things. The five-argument constructor still yields the default prompt. A non-empty custom text reaches conversation.retractMessage unchanged, with the message_retract type. An empty custom text falls back to the default. A further check that a failed response (code != 0) never touches the conversation, whatever promptText is, guards against the new branch accidentally being hoisted outside the success check.

@@ -35,12 +35,22 @@
     cn.zensaro.biz.model.InternalConversation conversation;
     cn.zensaro.biz.model.MessageInfo message;
 
+    // custom text shown in place of the retracted message; null or empty means the default prompt
+    String promptText;
+
     public RetractMessageTask(long messageId, long uid, long requestId,
                               cn.zensaro.biz.model.InternalConversation conversation, cn.zensaro.biz.model.MessageInfo message) {
+        this(messageId, uid, requestId, conversation, message, null);
+    }
+
+    public RetractMessageTask(long messageId, long uid, long requestId,
+                              cn.zensaro.biz.model.InternalConversation conversation, cn.zensaro.biz.model.MessageInfo message,
+                              String promptText) {
         super(55, uid, requestId);
         this.messageId = messageId;
         this.conversation = conversation;
         this.message = message;
+        this.promptText = promptText;
     }
 
     @Override
@@ -83,8 +93,11 @@
 
                 // update local message
                 if (0 == code) {
+                    // prefer the caller supplied prompt, fall back to the default one
+                    String shownText = (promptText != null && promptText.length() > 0)
+                            ? promptText : retractText;
                     PromptContent promptContent =
-                            new PromptContent(retractText, PromptContent.PromptType.message_retract);
+                            new PromptContent(shownText, PromptContent.PromptType.message_retract);
 
                     conversation.retractMessage(message, promptContent);
 
